Every time an activity resumes or stops, the registry asks BBHelper.isProcessOnForeground() for the process state. Moving between two of our own screens therefore pays for that query twice on the main thread, although nothing has to be announced. Make ordinary screen switches free of it, and query only when a foreground or background change is actually possible.

Menu units must still get onAppForeground and onAppBackground. One difference is wanted: while another of our activities is still started, a stop no longer triggers onAppBackground. If several activities go away together, units hear it once, after the last has stopped.

The lifecycle callbacks exist to turn per-activity events into process-wide ones. To do that, they call BBHelper.isProcessOnForeground() in two handlers. onActivityResumed stores its result in isOnTop before it looks at anything else, and onActivityStopped makes it the condition for announcing the background. So every resume and every stop in the process costs one query, whatever the outcome.

The helper's body lives elsewhere, but a check with that name probably asks the system's activity manager about running processes. That would be a call into another process plus a list to search. These handlers run on the main thread in the middle of a screen transition, which is a poor moment for such work. Even if the helper is cheaper than I assume, asking for an answer that cannot matter is waste on the path that runs most often.

On resume the waste is plain. The result is only used in wasInBackground && isOnTop, so when the flag is false the query's answer is discarded. The flag is false from the first successful foreground announcement until the next background one, which covers all normal use of the app. Putting the call on the right-hand side of && lets short-circuit evaluation skip it. The set of cases in which units are notified stays the same, provided the helper has no side effects, which I expect of a query.

The stop side needs more thought, because no existing field says whether the query is worth making. Testing wasInBackground there does not help: during a normal screen switch it is false, which is exactly when a background change might be starting. What distinguishes a switch from a departure is whether another activity of ours is still started. When one screen opens another, Android starts and resumes the new one before it stops the old one, so a count of started activities answers the question without leaving the process.

I therefore keep a counter, startedActivityCount, raised in the currently empty onActivityStarted and lowered in onActivityStopped. If it is still above zero after lowering, the handler returns. If it is zero, the handler asks the helper exactly as before. I keep the helper as the final judge instead of treating zero as proof of background. A single activity that is recreated for a configuration change also passes through zero, and announcing the background there would be wrong.

Take screen A opening screen B, with wasInBackground false. Today B's resume queries and ignores the answer, then A's stop queries, gets true and does nothing: two queries for no effect. With the counter, B's start raises it from 1 to 2, B's resume stops at the false flag, and A's stop lowers it to 1 and returns. That is no query at all. If the user then presses Home, B's stop lowers the count to 0, the helper is asked once and reports false, the flag becomes true and the units get onAppBackground, as they do now.

The second example is where behaviour changes. Suppose a translucent activity lies over another, both are started, and the user leaves the app. Today each of the two stops finds the process out of the foreground, so every unit gets onAppBackground twice. With the counter, the first stop leaves 1 and returns, and the second leaves 0 and announces. Units hear it once, slightly later. The same rule covers a stop during which the helper reports false although another of our activities is still started: today that announces the background, and afterwards it waits until the last one stops. I consider this closer to what a process-wide event should mean, and the task asks for it.

The callbacks are registered lazily, so an activity may already be started when counting begins. Its later stop would then have no matching start. I lower the counter only when it is above zero, so it can never go negative. A negative value would be harmful later: after a stray -1, two starts would leave 1, and the first of their stops would give 0 and query needlessly, and the error would never heal.

With that floor, the counter can be too low but never too high. Every start raises both the real number and the counter by one, and every stop lowers the real number by one and the counter by one or not at all when it is already zero. Too low only means an extra query, which gives today's behaviour. Too high would suppress a background announcement, and that cannot happen. Once all activities have stopped, the counter and the real number are both zero, and they agree from then on.

The handlers are all called on the main thread, so a plain Int is enough and no synchronisation is needed. I declare the counter together with wasInBackground above the init block. The two fields form one piece of state, and this way both have their initial values before the callbacks are registered. The flag still starts as true, so the first resume in the foreground still notifies the units.

I considered caching the helper's answer for a short time, but a stale true at the moment of leaving would lose the background announcement. I also considered shortening the loops over menuFragmentUnitArray, since they visit empty slots too. They run only when a change is announced, and a few null checks there are negligible next to the query. The comments on the handlers need to describe the new conditions, because the present one on the stop handler names isProcessOnForeground as the only criterion.

A test should drive the callbacks with a counting stand-in for the helper. It should pin down that start B, resume B, stop A makes no query once the flag is false, and that the final stop makes one query and announces the background once. Two started activities that stop in turn should produce a single onAppBackground per unit. A stop without a counted start should still reach the helper, and the next start and stop should count correctly. Callers that add units or look them up by menu ID are not involved in any of this.

@@ -3,7 +3,8 @@
  * view creators; callers fill both through the add methods and read them back through the getters.
  * On first access it registers activity lifecycle callbacks on the application. A shared
  * wasInBackground flag then forwards process-wide foreground and background changes to every
- * registered unit.
+ * registered unit. A count of started activities keeps the process state query away from ordinary
+ * switches between the app's own screens.
  */
 package com.ralbetec.jalnoren.pc.main.manager
 
@@ -22,6 +23,20 @@
     private val menuUnits = arrayOfNulls<BaseMenuUnit?>(8)
     private val viewCreators = ArrayList<BaseViewCreator>()
 
+    /**
+     * True until the units have been told about the foreground, and again after each background
+     * switch. Only the lifecycle callbacks touch it, on the main thread.
+     */
+    private var wasInBackground = true
+
+    /**
+     * Number of activities seen starting and not yet stopping. Activities started before the
+     * callbacks were registered are missing, so the value may be too low but never too high.
+     * Above zero it proves that one of our activities is still started; zero proves nothing, and
+     * the process state has to be queried.
+     */
+    private var startedActivityCount = 0
+
     init {
         // Tell the menu units when the whole process moves between foreground and background
         (BBHelper.getAppContext().applicationContext as Application).registerActivityLifecycleCallbacks(object :
@@ -31,14 +46,15 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
             }
 
             // Units get onAppForeground only on the first resume after a background switch.
             // Because the flag starts true, the first resume while in the foreground also notifies
-            // them.
+            // them. The flag is tested first, so that every other resume skips the process state
+            // query.
             override fun onActivityResumed(activity: Activity) {
-                val isOnTop = BBHelper.isProcessOnForeground()
-                if (wasInBackground && isOnTop) {
+                if (wasInBackground && BBHelper.isProcessOnForeground()) {
                     wasInBackground = false
                     for (unit in menuFragmentUnitArray) {
                         unit?.onAppForeground()
@@ -50,8 +66,19 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // The flag flips, and each unit gets onAppBackground, only when
-                // isProcessOnForeground reports false at the moment an activity stops.
+                // An activity started before the registration was never counted, so its stop must
+                // not push the count below zero.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--
+                }
+                // When one screen opens another, the new one starts before the old one stops. The
+                // process cannot have left the foreground then, and no query is needed.
+                if (startedActivityCount > 0) {
+                    return
+                }
+                // The flag flips, and each unit gets onAppBackground, only when no counted
+                // activity is left and isProcessOnForeground reports false. The query stays
+                // necessary, because an activity being recreated also brings the count to zero.
                 if (BBHelper.isProcessOnForeground().not()) {
                     wasInBackground = true
                     for (unit in menuFragmentUnitArray) {
@@ -114,6 +141,4 @@
     fun isSupport(): Boolean {
         return menuUnits.any { it != null }
     }
-
-    private var wasInBackground = true
 }
